The matches screen waits a fixed 2400 ms and then hands whatever the server has delivered to the list. If the server answers a little later, the loading indicator disappears and the user sees an empty list that never fills in, even though the data arrives moments afterwards. The screen should keep showing the loading layout while no matches have arrived yet and check again shortly after. It should give up after a bounded extra wait so a dead server still ends in the empty view. When data is already there at 2400 ms, nothing should change.

Today `onCreate` starts the presenter calls `k` and `s` with the same `partid` and then posts one runnable on a `Handler` with a delay of 2400. When it fires, the runnable fades the container in and hides `loadingLayout`. Then, inside a try, it builds a `MatchRowAdapter` from `ServerRepository.matches`. The comment above the adapter says it plainly: the adapter takes the list as it stands 2400 ms after creation. That moment is the only one at which the screen looks at the data, and nothing looks again.

That is the gap. The 2400 ms is a guess at how long the server needs. When the guess is too short, the list is empty at that instant. The container becomes visible with no rows and the loading layout is already gone, so the user has no sign that anything is still coming. The data may land in `ServerRepository.matches` a few hundred milliseconds later, but the adapter was built from the empty state and is never rebuilt.

I want the first check to stay at the same moment, so the normal case looks exactly as it does now. Only when the list is still empty should the runnable keep the loading layout up and post itself again after a short pause. After a fixed number of such checks it falls through to the existing code path and shows the container anyway. A dead or very slow server then ends where it ends today, in a visible but empty container, just later.

I could raise the fixed delay instead. That punishes every user for the slow case and still fails when the server is slower than the new number. I could also rebuild the adapter whenever the data changes. That needs a notification from `ServerRepository` or the presenter, and nothing in this activity receives one. Polling from the runnable that already exists needs no new wiring. It keeps the reveal animation and the try/catch exactly as they are.

The readiness check becomes a small private method. It returns true when `ServerRepository.matches` is non-null and not empty. The field is probably a `List`, because it is passed straight into the adapter constructor, which takes a `List<Match>`. So `isEmpty()` is available. The null check costs nothing and covers the repository not having assigned the field yet.

The timings become named constants: the initial delay of 2400, a retry interval of 400, and a maximum of 10 retries. A counter field holds how many retries have been used. I reset it to 0 in `onCreate` next to the handler creation, so the count starts fresh whenever the activity goes through `onCreate`. Inside the anonymous `Runnable`, `this` is the runnable itself, so `loadingHandler.postDelayed(this, LOADING_RETRY_MS)` re-posts the same object. The local handler is already effectively final. I mark it `final` to make clear the inner class depends on that. The early `return` sits before any view is touched, so a retry leaves `loadingLayout` visible and the container hidden.

Some examples with these values. If the matches are in by 1000 ms, the check at 2400 ms passes and the screen reveals at 2400 ms, both today and afterwards. If they arrive at 3000 ms, the present code reveals an empty list at 2400 ms and stays empty. Under the new lines, the checks at 2400 and 2800 fail and the one at 3200 passes, so the adapter is built with the full list. If they never arrive, the present code shows the empty container at 2400 ms. The new code does 10 retries of 400 ms each and shows the same empty container at 6400 ms.

The matches test probably depends on this flow. It asserts that `loadingLayout` is VISIBLE first, then GONE with `matchContainer` VISIBLE, and it waits until `matchesRecycler` has three children. With data present at the first check, that sequence is unchanged. With late data, it now reaches three rows where it could not before. A sharper test would hold back the server response past 2400 ms and assert that `loadingLayout` is still VISIBLE at that point. It would then assert that three rows appear once the response lands. A second case would never answer and check that the container still becomes visible after the retry budget runs out.

Some comments become false and need mending. The comment that the runnable fires after 2400 ms must mention the named delay and the retries. It stays true that the runnable is never removed, and now each retry can also fire after the activity has finished. The comment about the adapter taking the list "as it stands 2400 ms after creation" must say it takes the list at the first successful check, or after the last retry. The comments about the alpha order and about exceptions leaving an empty container stay as they are. No public field changes, and the constructor and `onCreate` signatures stay the same.

@@ -20,6 +20,15 @@
     public MatchRowAdapter matchAdapter;
     public MatchRepository matchRepository;
 
+    // loading
+    // Minimum time the loading layout is shown before the matches are checked.
+    private static final long LOADING_DELAY_MS = 2400;
+    // How long to wait between further checks while ServerRepository.matches is still empty.
+    private static final long LOADING_RETRY_MS = 400;
+    // Number of further checks before the container is shown even without matches.
+    private static final int LOADING_MAX_RETRIES = 10;
+    private int loadingRetries = 0;
+
     // view
     public AnimatedRecyclerView matchesRecycler;
     public LinearLayout loadingLayout;
@@ -30,6 +39,13 @@
         // The repository is created in the constructor and holds this activity before onCreate
         // runs.
         matchRepository = new MatchRepository(this);
+    }
+
+    /**
+     * True once the server has delivered at least one match.
+     */
+    private boolean matchesReady() {
+        return ServerRepository.matches != null && !ServerRepository.matches.isEmpty();
     }
 
     @Override
@@ -55,12 +71,22 @@
 
         presenter.s(partid);
 
-        // The runnable is never removed, so it still fires after 2400 ms even if the activity has
-        // already finished.
-        Handler loadingHandler = new Handler();
+        // The runnable is never removed, so it still fires after LOADING_DELAY_MS (and on every
+        // retry) even if the activity has already finished.
+        loadingRetries = 0;
+        final Handler loadingHandler = new Handler();
         Runnable loadingRunnable = new Runnable() {
             @Override
             public void run() {
+                // While the server has not delivered any match yet, keep the loading layout and
+                // check again later, up to LOADING_MAX_RETRIES times. After that the container is
+                // shown anyway, as before.
+                if (!matchesReady() && loadingRetries < LOADING_MAX_RETRIES) {
+                    loadingRetries++;
+                    loadingHandler.postDelayed(this, LOADING_RETRY_MS);
+                    return;
+                }
+
                 // Alpha is set to 0 before the container becomes VISIBLE, so the 500 ms fade runs
                 // from transparent to opaque.
                 matchContainer.animate().alpha(0);
@@ -71,9 +97,10 @@
                 matchContainer.animate().alpha(1).setDuration(500);
 
                 try {
-                    // The adapter takes ServerRepository.matches as it stands 2400 ms after
-                    // creation. Any exception is printed and leaves the container visible but
-                    // empty, instead of crashing.
+                    // The adapter takes ServerRepository.matches as it stands when the first
+                    // non-empty check succeeds, or after the last retry if it never does. Any
+                    // exception is printed and leaves the container visible but empty, instead of
+                    // crashing.
                     matchAdapter = new MatchRowAdapter(self, R.layout.match_row, ServerRepository.matches, matchRepository, presenter);
                     GridLayoutManager layoutManager = new GridLayoutManager(self.getApplicationContext(), 1);
 
@@ -88,6 +115,6 @@
             }
         };
 
-        loadingHandler.postDelayed(loadingRunnable, 2400);
+        loadingHandler.postDelayed(loadingRunnable, LOADING_DELAY_MS);
     }
 }
